A claim evaluation tag carries a name and a count, but the count can only be overwritten. Code that wants to record one more use of a tag, or combine the same tag from two lists, has to read, check and add by itself, and merging two tags just keeps the later number. Let callers raise or lower the count by an amount, on a tag or on its raw JSON, and add another tag's count when the names match. Totals must stay between zero and the largest Integer, and a stored count that cannot be read must be left alone.

The count on this class is a stored value with no arithmetic of its own. setTagCount takes a complete Integer, both on the instance and over a raw JSONObject, and the general merge copies each key of the incoming object over the existing one. That is right for refreshing a tag from newer data, but it is the wrong operation for accumulating. The service for claim evaluation hands out a list of these tags per product id, so combining the lists of two products, or counting one more pick of a tag, is a natural thing to want.

The merge comment already shows the gap. A tag {tagCount:1,tagName:"a"} merged with {tagCount:3} becomes {tagCount:3,tagName:"a"}, and the earlier 1 is gone. If the incoming object also has the name "a", the result is the same 3. With the new mergeTagCount, the same two tags named "a" give a count of 4, and the method returns true. If the incoming tag is named "b", the count stays 1 and the result is false.

I do not want to change merge itself. Its comment promises that incoming values win, and any caller refreshing a tag relies on that; summing there would inflate counts on every refresh. A boolean option on merge is also awkward, because merge works on arbitrary keys, while adding only makes sense for one field and only when the names agree. A separate method with a narrow meaning is clearer, and every existing call keeps its result.

The arithmetic belongs in one place, so I put it in a static addTagCount over a JSONObject, beside the static setTagCount that follows the same shape. The instance addTagCount calls it and then passes the result to the instance setTagCount. This stores the same number a second time, which is harmless, and it means the changed flag and the cached value are handled by the setter that already owns them. The setter's observer notification probably comes along the same way, with the count field as its argument. The comment on mChanged lists what sets the flag, so it has to name the new method as well.

Bounds need a decision. A plain int sum of Integer.MAX_VALUE and 1 wraps to a negative number, and lowering a count of 1 by 3 gives -2, which is meaningless for a tally. I add in long and clamp to the range from 0 to Integer.MAX_VALUE, so those two cases give Integer.MAX_VALUE and 0. An absent count is different from an invalid one: with no tagCount key, adding 2 starts from 0 and stores 2.

The case to be careful with is a stored value that does not convert, for example the text "abc". getTagCountObj probably yields null both for that and for a missing key, so treating null as 0 would silently replace the bad value with the delta. The static method therefore checks whether the key holds something when the typed read gives null, and in that case returns null without writing. The instance method returns before reaching setTagCount, so the changed flag is left alone too. A null JSONObject also gives null.

For mergeTagCount, two tags without a name must not count as the same tag, so a null name on the receiver gives false, as does a null argument. When the other tag has no count there is nothing to add, and the result is again false. Nothing but the count is taken from the other tag, and the other tag is not written to. None of this is atomic: two threads raising the same tag can still lose an update, just as they can with a read followed by a set today.

A test should pin the 1 plus 3 example next to the unchanged merge result of 3, a mismatched name, a missing count, both clamps, and the "abc" value surviving with hasChanged still false. It should also check that getTagCount returns the new total straight after an addition, and that an observer hears once about the count field. That last check confirms the part I infer about the setter.

@@ -57,7 +57,7 @@
 	protected ChangeObserver mObserver;
 
 	/**
-	 * Set true by the setters, _setField and merge, and reset to false by convertFrom.
+	 * Set true by the setters, addTagCount, _setField and merge, and reset to false by convertFrom.
 	 */
 	protected boolean mChanged;
 
@@ -181,6 +181,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds delta to the stored count and returns the new count, kept between 0 and
+	 * Integer.MAX_VALUE. An absent count starts at 0; a null _data or a count that cannot be read
+	 * gives null and changes nothing.
+	 */
+	public static Integer addTagCount(int delta, JSONObject _data) {
+		if (_data == null) {
+			return null;
+		}
+		Integer current = getTagCountObj(_data);
+		if (current == null && _data.get(FIELD_TAGCOUNT) != null) {
+			return null;
+		}
+		// Summed as long, so a large count cannot wrap around before it is limited.
+		long sum = (current == null ? 0L : current.longValue()) + delta;
+		int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+		setTagCount(result, _data);
+		return result;
 	}
 
 	/**
@@ -592,6 +612,19 @@
 	}
 
 	/**
+	 * Adds the count of other to this tag when both carry the same non-null name, and returns
+	 * whether it was added; nothing else is copied from other.
+	 */
+	public boolean mergeTagCount(BXClaimEvaluateTag other) {
+		String name = getTagName();
+		if (other == null || name == null || !name.equals(other.getTagName())) {
+			return false;
+		}
+		Integer count = other.getTagCount();
+		return count != null && addTagCount(count) != null;
+	}
+
+	/**
 	 * Copies each key of obj over mObj and keeps keys obj lacks, e.g. {tagCount:1,tagName:"a"}
 	 * merged with {tagCount:3} gives {tagCount:3,tagName:"a"}; the observer receives null, meaning
 	 * no single field.
@@ -630,6 +663,20 @@
 		// messages.
 		JSONObject _obj = (JSONObject) obj._getAsObject(false);
 		return merge(_obj, false);
+	}
+
+	/**
+	 * Adds delta to this tag's count and returns the new count, or null when the stored count
+	 * cannot be read; the tag is then left as it was.
+	 */
+	public Integer addTagCount(int delta) {
+		checkAndCreate();
+		Integer result = addTagCount(delta, mObj);
+		if (result == null) {
+			return null;
+		}
+		setTagCount(result);
+		return result;
 	}
 
 	public void setTagCount(Integer val) {
